Several helpers in this file spell out the same logic more than once. The two conversions that make a type not-null share their first two fallback steps, the rewrite of intersections repeats its nullable check for members and for the alternative, and class and package lookups report to the position listener through two copies of one sequence. The package copy also builds its scope and name strings when nothing will be recorded. Each rule should live in one place, with unchanged results, and package lookups should do no string work unless something is reported.

The trouble here is repeated logic in two groups of helpers. The first group makes types not-null: `nullableMakeNotNull`, `makeDefinitelyNotNull` and `makeNotNull`. The second group reports lookups: `recordLookup` and `recordPackageLookup`. In both groups the copies agree on what they produce, but nothing keeps them in agreement, and in the lookup pair they already differ in how much work they do when there is nothing to report.

`nullableMakeNotNull` and `makeNotNull` both try `NotNullType.create(this, flag)`, then `makeDefinitelyNotNull()`, and differ only in the last fallback, which is `withNullability(false)` in one and `withMarkedNullability(false)` in the other. I want the two common steps in a private function, `tryMakeNotNull`, that returns null when neither step applies. Each public function then names only the fallback that is its own.

The return type of that function needs a little thought. `makeNotNull` already returns the result of `NotNullType.create` as a `SimpleType`, and `makeDefinitelyNotNull` is declared as `SimpleType?`, so `SimpleType?` fits both steps. The receiver can be `UnwrappedType`, because `nullableMakeNotNull` already returns a `SimpleType` from `makeDefinitelyNotNull` where an `UnwrappedType` is expected. One function therefore serves both callers without a cast. I could instead have `makeNotNull` call `nullableMakeNotNull`, but that would swap its last fallback and widen its result type, so I reject it.

`makeDefinitelyNotNull` has its own repetition. The test `TypeUtils.isNullable(it)` followed by `unwrap().nullableMakeNotNull()` appears once for the members of the intersection and once for `alternative`. The member version also sets `hasChanged` from inside the `map` lambda, and that flag later decides whether a new intersection is built at all. So the reader has to follow a side effect in a transformation, then an `if` that yields null, then a safe call on `createType()`, to learn that an intersection without nullable members gives null.

I would rather ask that question first. If none of `type.intersectedTypes` is nullable, the function returns null straight away, and everything after that line can assume a rewrite is needed. The conversion of one type moves into `makeNotNullIfNullable`, which is used for the members and for the alternative. The result still goes through a `LinkedHashSet`, so member order and the removal of duplicates stay as they are, and the new alternative is still assigned before `createType()` is called.

Two inputs show that the outcome holds. For an intersection of `A?` and `B`, the present lambda converts `A?`, sets `hasChanged` to true, leaves `B` alone, and a new intersection is created from the two results. With the new lines, `none` finds `A?` and is false, so the same two results are collected and the same kind of intersection is created. For an intersection of `A` and `B`, the present lines build a list of both members, leave `hasChanged` false and return null, whereas the new lines return null before any list is built.

The price is that some members are tested for nullability twice. For `A?` and `B` there are two member tests today and three afterwards, because `none` stops at the first nullable member and the `map` then tests both again. I accept that, since `TypeUtils.isNullable` is probably a plain query without side effects and intersections are usually short. Keeping the flag would save those tests, but it would also keep the side effect that makes the function awkward. An intersection whose alternative is nullable while no member is nullable returns null today, and it must still do so, which is why the early check looks at the members only.

The lookup helpers are the second group. `recordPackageLookup` checks for `PositionListener.NoOp`, returns when `sink.location` is null, picks either `location.position` or `Position.INVALID` depending on `isEnabled`, and calls `onPositionChanged`. `recordLookup` follows the same path. What really differs is the `LookupKind` and the way the scope path is obtained: a class goes through `DescriptorNames.getFqName`, while a package uses `scopeOwner.fqName()`. I turn the existing body of `recordLookup` into `recordScopedLookup`, which takes the kind, the name and a lambda for the scope path, and both public functions call it.

The lambda matters, because a plain string parameter would force both callers to compute the path before the `NoOp` check. That is the weakness `recordPackageLookup` has now: for a scope `a.b` and a name `C`, it builds both strings with the `NoOp` listener and then discards them. Under the new lines the `NoOp` check returns first and neither string is requested. The same applies when the sink has no location. I make the function `inline`, so that passing the lambda does not allocate an object for every lookup.

When there is something to record, the listener receives the same five arguments in the same order. For the class case the order of evaluation does not change either: the position is chosen first, then the file path is read, then the scope path, then the name. For the package case the two strings are now computed after the location has been read. That could only matter if `fqName()` or `asString()` changed some state or threw, and I take both to be simple accessors, though that should be confirmed. A disabled listener must still be called with `Position.INVALID`, so the `isEnabled` choice stays inside the shared function and does not become another early return.

Both lookup functions keep their names, parameters and block bodies, so existing calls compile as before, and so do calls to the not-null conversions. The new functions are all private to the file. The comment saying that the package strings are built before the check becomes false and has to go. The comments about the `LinkedHashSet` and about returning null instead of an equal copy remain correct, and I place each next to the statement it explains.

Tests should pin the cases where the copies could drift apart. For types, I would cover an intersection with one nullable member, one with none, and one where only the alternative is nullable, and check that `makeNotNull` and `nullableMakeNotNull` still end in their own fallbacks. For lookups, a recording listener should see `LookupKind.CLASSIFIER` and `LookupKind.PACKAGE` with the right scope and name, and a disabled one should see `Position.INVALID`. A package lookup with `NoOp`, or with a sink that has no location, should finish without asking the owner for its `fqName()`.

@@ -87,47 +87,39 @@
  * rewriting an intersection's nullable members, then dropping nullability.
  */
 fun UnwrappedType.nullableMakeNotNull(flag: Boolean = false): UnwrappedType =
-    NotNullType.create(this, flag)
-        ?: makeDefinitelyNotNull()
-        ?: withNullability(false)
+    tryMakeNotNull(flag) ?: withNullability(false)
+
+// The steps shared by nullableMakeNotNull and makeNotNull; null means the caller's own fallback applies.
+private fun UnwrappedType.tryMakeNotNull(flag: Boolean): SimpleType? =
+    NotNullType.create(this, flag) ?: makeDefinitelyNotNull()
 
 fun KotlinType.makeDefinitelyNotNull(): SimpleType? {
     // Only intersection constructors are handled; any other type returns null so callers move to
     // their next step.
     val type = typeConstructor() as? IntersectionType ?: return null
 
-    var hasChanged = false
-    // Each nullable member is made not-null through the same three-step chain, which can recurse
-    // into nested intersections.
-    val definitelyNotNullTypes = type.intersectedTypes.map {
-        if (TypeUtils.isNullable(it)) {
-            hasChanged = true
-            it.unwrap().nullableMakeNotNull()
-        } else {
-            it
-        }
-    }
-
-    // When no member was nullable, null is returned instead of an equal copy, so callers fall
-    // through to their next step. The LinkedHashSet keeps member order and drops duplicates.
-    val intersectedType = if (!hasChanged) null else {
-        val newAlternative = type.alternative?.let {
-            if (TypeUtils.isNullable(it)) it.unwrap().nullableMakeNotNull() else it
-        }
-        IntersectionType(LinkedHashSet(definitelyNotNullTypes)).apply { alternative = newAlternative }
-    }
-
-    return intersectedType
-        ?.createType()
-}
+    // When no member is nullable, null is returned instead of an equal copy, so callers fall
+    // through to their next step.
+    if (type.intersectedTypes.none { TypeUtils.isNullable(it) }) return null
+
+    val definitelyNotNullTypes = type.intersectedTypes.map { it.makeNotNullIfNullable() }
+    val newAlternative = type.alternative?.makeNotNullIfNullable()
+    // The LinkedHashSet keeps member order and drops duplicates.
+    return IntersectionType(LinkedHashSet(definitelyNotNullTypes)).apply { alternative = newAlternative }
+        .createType()
+}
+
+// A nullable type goes through the full nullableMakeNotNull chain, which can recurse into nested
+// intersections; any other type is returned unchanged.
+private fun KotlinType.makeNotNullIfNullable(): KotlinType =
+    if (TypeUtils.isNullable(this)) unwrap().nullableMakeNotNull() else this
 
 /**
  * Uses the same fallback order as nullableMakeNotNull, but ends with withMarkedNullability for a
  * SimpleType.
  */
-fun SimpleType.makeNotNull(flag: Boolean): SimpleType = NotNullType.create(this, flag)
-    ?: makeDefinitelyNotNull()
-    ?: withMarkedNullability(false)
+fun SimpleType.makeNotNull(flag: Boolean): SimpleType =
+    tryMakeNotNull(flag) ?: withMarkedNullability(false)
 
 fun <K, V> toSingletonMap(pair: Pair<K, V>): Map<K, V> = Collections.singletonMap(pair.first, pair.second)
 
@@ -157,11 +149,21 @@
     scopeOwner: ClassDescriptor,
     name: Name
 ) {
+    recordScopedLookup(sink, LookupKind.CLASSIFIER, name) { DescriptorNames.getFqName(scopeOwner).asString() }
+}
+
+/**
+ * Shared by class and package lookups. The scope path and the name become strings only once there
+ * is something to record.
+ */
+private inline fun PositionListener.recordScopedLookup(
+    sink: LookupSink,
+    kind: LookupKind,
+    name: Name,
+    scopePath: () -> String
+) {
     // The NoOp listener skips the location lookup completely.
-    if (this === PositionListener.NoOp) {
-        // do nothing
-        return
-    }
+    if (this === PositionListener.NoOp) return
     // Nothing is recorded when the sink has no location.
     val location = sink.location ?: return
 
@@ -169,7 +171,7 @@
     // position.
     val position = if (isEnabled) location.position else Position.INVALID
 
-    onPositionChanged(location.getFilePath(), position, DescriptorNames.getFqName(scopeOwner).asString(), LookupKind.CLASSIFIER, name.asString())
+    onPositionChanged(location.getFilePath(), position, scopePath(), kind, name.asString())
 }
 
 fun PositionListener.recordPackageLookup(
@@ -177,17 +179,7 @@
     scopeOwner: Owner,
     name: Name
 ) {
-    // Unlike recordLookup, both strings are built before the NoOp check, so they are computed even
-    // when nothing is recorded.
-    val scopePath = scopeOwner.fqName().asString()
-    val nameString = name.asString()
-    if (this !== PositionListener.NoOp) {
-        val location = sink.location ?: return
-
-        val position = if (isEnabled) location.position else Position.INVALID
-
-        onPositionChanged(location.getFilePath(), position, scopePath, LookupKind.PACKAGE, nameString)
-    }
+    recordScopedLookup(sink, LookupKind.PACKAGE, name) { scopeOwner.fqName().asString() }
 }
 
 /**
